A photo entry whose thumbnail path comes back as an empty or whitespace-only string shows a broken image on some screens. One screen picks the full upload path whenever the thumbnail is blank. Another switches only when the thumbnail is null, so it hands an empty path to the image loader.

The photo bean should answer the "which image do I show" question itself. When the thumbnail path is blank, reading it should give the upload path instead. Every screen then shows the same image for the same entry.

The stored value and the upload path itself should stay as they are.

Today the bean reads every field except pidmd5 straight from storage. getThumbfiles returns whatever was set, including null, an empty string or a string of spaces. Only getPidmd5 applies a fallback, using StringUtils.isBlank to decide when to return idmd5 instead. The header comment states this outright: getPidmd5 is the only accessor that does more than read a field.

The result is that the "thumbnail or else upload" decision lives in the callers, and they do not agree on it. The video list adapter loads uploadfiles when StringUtils.isBlank(getThumbfiles()) holds. The single-photo fragment loads uploadfiles only when getThumbfiles() == null. Take an entry with thumbfiles "" and uploadfiles "u.jpg". The adapter loads "u.jpg", but the fragment loads "", which is a blank image. With thumbfiles "   " the same split happens. The bean has the data to settle this once, and it already owns the same kind of rule for pidmd5.

So the fix is to give getThumbfiles the same shape as getPidmd5. If StringUtils.isBlank(thumbfiles) holds, it returns getUploadfiles(). Otherwise it returns thumbfiles. Matching the existing rule matters more to me than inventing a stricter one. Both fallbacks then treat "blank" the same way, because both go through the same StringUtils.isBlank the file already imports. No new import is needed.

I consider two other ways and drop them. One is to normalise in setThumbfiles, storing uploadfiles when a blank thumbnail arrives. That breaks on order: a deserialiser or a hand-built object may set thumbfiles before uploadfiles, and then the setter sees null for the upload path. It also bakes the fallback into stored data, unlike pidmd5, where the raw value is kept and the rule runs on each read. The other is to fix the fragment's null check. That patches one caller and leaves the rule scattered, and the next screen that reads the thumbnail would repeat the mistake. Putting it in the getter matches the file's own precedent.

Next I check what existing callers get under the new getter. The video adapter's expression isBlank(getThumbfiles()) ? getUploadfiles() : getThumbfiles() gives the same image as before in every case. When thumbfiles is blank, getThumbfiles now already yields uploadfiles. If uploadfiles is also blank, the expression still ends up at getUploadfiles(). The fragment's null check gives the same result for a null thumbnail, since uploadfiles comes back either way. For an empty or whitespace thumbnail it now gets the upload path instead of the blank string, which is the intended difference. A photo screen that builds a bean and calls setThumbfiles with another object's thumbnail still compiles and stores the raw value.

Edge cases matter here. When both thumbfiles and uploadfiles are blank, the getter returns uploadfiles as stored. With thumbfiles "" and uploadfiles null, the fragment used to load "" and now loads null. Either way nothing displayable comes back, and I do not want to invent a third source. When thumbfiles holds a real path, uploadfiles is never consulted, so "t.jpg" stays "t.jpg" whatever the upload path holds. A thumbnail padded with spaces around a real path, such as " t.jpg ", is not blank and is returned untouched, exactly as pidmd5 behaves today.

getUploadfiles stays a plain read. I do not add a reverse fallback to the thumbnail. The upload path is probably the full-size image or the video source alongside mp4 on the video screens. Quietly swapping in a thumbnail there could hand a still image to a player. Keeping the rule one-directional also rules out any chance of the two getters calling each other in a loop.

Serialisation deserves a thought. Java serialisation writes fields, so the raw thumbfiles still travels when a list of these beans goes through an intent. If a JSON library in the program writes beans through their getters, a blank thumbnail would now be written as the upload path. Reading that back stores the upload path in thumbfiles, and getThumbfiles gives the same answer as before, so round trips stay consistent. That is the same situation pidmd5 is already in, but it is still worth checking how the server-facing code builds its payloads.

Several comments have to change with the code. The header's claim that getPidmd5 is the only accessor doing more than a field read becomes false, so I restate it to cover both fallbacks. I document the thumbfiles field as possibly blank from the server. I note on the uploadfiles field that it is returned as stored and doubles as the thumbnail fallback. I also give setThumbfiles the same "stores the raw value, the rule applies on read" note that setPidmd5 carries. getThumbfiles gets a short inline example in the style of the one in getPidmd5.

A test should pin down four cases. First, thumbfiles null with uploadfiles "u.jpg" gives "u.jpg". Second, thumbfiles "" and thumbfiles "   " with the same upload path both give "u.jpg". Third, thumbfiles "t.jpg" gives "t.jpg" regardless of uploadfiles. Fourth, getUploadfiles returns its raw value even when thumbfiles is set, and both blank gives back the stored upload value.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one photo entry: string ids, file paths, a hit count and an mp4 field,
- * plus two int fields, see_status and view. getPidmd5 is the only accessor that does more than
- * read a field: when pidmd5 is blank it returns idmd5 instead.
+ * plus two int fields, see_status and view. Two accessors do more than read a field:
+ * getPidmd5 returns idmd5 when pidmd5 is blank, and getThumbfiles returns uploadfiles when
+ * thumbfiles is blank, so callers never have to repeat the thumbnail-or-upload choice and a
+ * blank thumbnail path never reaches image loading. Both setters store the raw value.
  */
 package com.tordalor.bean;
 
@@ -12,8 +14,16 @@
 public class DynamicPhoto implements Serializable {
 
     private String idmd5;
+    /**
+     * Thumbnail path as received; it may be null, empty or only whitespace. Read it through
+     * getThumbfiles, which falls back to uploadfiles in that case.
+     */
     private String thumbfiles;
     private String pidmd5;
+    /**
+     * Upload path, returned as stored by getUploadfiles. It is also what getThumbfiles returns
+     * when no usable thumbnail path is set.
+     */
     private String uploadfiles;
     private String hits;
     private String photoid;
@@ -108,9 +118,20 @@
     }
 
     public String getThumbfiles() {
+        // Same rule as getPidmd5: whatever StringUtils.isBlank counts as blank triggers the
+        // fallback. For example, with thumbfiles "" and uploadfiles "u.jpg" the getter returns
+        // "u.jpg". With thumbfiles "t.jpg" it returns "t.jpg" whatever uploadfiles holds. When
+        // both are blank the stored uploadfiles value comes back.
+        if (StringUtils.isBlank(thumbfiles)) {
+            return getUploadfiles();
+        }
         return thumbfiles;
     }
 
+    /**
+     * Stores the raw value, so the fallback in getThumbfiles is applied on every read, not when
+     * the value is set, and does not depend on whether uploadfiles was set first.
+     */
     public void setThumbfiles(String thumbfiles) {
         this.thumbfiles = thumbfiles;
     }
